The refresh calls that pull fields, related-list names, related-list fields, records and related-list records from a data source read the stored mail-merge data once to choose the connector. After the possibly slow fetch they read it again and write the result in. Nothing checks that second read. If the merge data was deleted in the meantime, the refresh fails with a raw null-pointer error. If the document was switched to a different data source, results from the old source are saved into the new source's data and corrupt it. In both cases the refresh should stop without saving and report that the merge data is gone, as these calls already do when nothing is stored at the start.

All five refresh methods follow the same sequence. getLatestFields, getLatestRLNames, getLatestRLFields, getLatestRecords and getRLRecords each load the model with getMailMergeDataAsModel and read getSource(). They pick a connector through MailMergeConnectorFactory and pass it the model's info, or in getLatestRecords the model itself. Then they reload the model with getMailMergeDataAsModel, set only the part they fetched, and hand the model to saveMailMergeData. The reload is deliberate. It means a refresh replaces only its own slice and keeps any other change stored while the connector was working.

The reload result is used without any check. getMailMergeDataAsModel returns null when the file is gone, and the next line calls setFields, setRLNames, setRLFields, setRecords or setRLRecords on it. So if the user deletes the mail-merge setup while a fetch is running, every one of these methods ends in a NullPointerException. getLatestRLNames, getLatestRLFields and getRLRecords already check the first load and throw "MAILMERGE_DATA_DELETED". Their callers therefore understand that code, yet the same situation a moment later produces a different and meaningless error.

The worse case is a source switch. The connector was chosen from the source read at the first load, and the fetched fields or records are in that source's shape. If the stored data was replaced with a setup for another source during the fetch, the reload returns a perfectly valid model with a different getSource(). The present code writes the old source's fields or records into it and saves them. Nothing complains, and the new data source now holds fields or records from a source it has nothing to do with.

Here is an example. A refresh of records starts with the stored source at 2. While the connector is working, another request saves fresh merge data whose source is 1. At the reload, getSource() is 1. Today setRecords puts the source-2 records into that model and saveMailMergeData stores them, so the new setup is polluted. With the check, the reload sees 1 where 2 was expected and throws "MAILMERGE_DATA_DELETED" before anything is saved, and the stored file stays exactly as the other request left it.

A second example is getLatestRLNames when the file is deleted during connector.getRLNames. Today the reload gives null and setRLNames throws a NullPointerException. With the check, the same call throws "MAILMERGE_DATA_DELETED". That is the error the method already throws when nothing is stored at the start, so callers see one outcome for "the data went away".

I want one private helper that does the reload for a refresh. It takes the user bean and the source the fetch was made for. It calls getMailMergeDataAsModel, throws "MAILMERGE_DATA_DELETED" when the result is null, throws the same code when the stored source differs from the expected one, and otherwise returns the model. Each of the five reload lines then calls this helper with the local `source` variable every method already holds. I keep the normal path identical: same reload, same setter, same saveMailMergeData call, same return value.

I reuse "MAILMERGE_DATA_DELETED" for the source mismatch instead of inventing a new code. From the caller's point of view, the data that this refresh belonged to is gone because it was replaced by something else, and an unfamiliar code could fall through whatever error mapping the callers have. The two cases get different log lines, including the expected and found source in the mismatch case, so they can still be told apart when reading logs.

The code suggests a few other routes. One is to compare the connection info from getInfo() as well, since the connector is called with that info. That would need a JSON equality that is reliable across two separate parses, and nothing here provides one. A false mismatch would fail refreshes that are perfectly fine. The source is a plain int, so comparing it is exact. A second route is to drop the reload and save the first-loaded model. That would undo the reason the reload exists and overwrite concurrent changes. A third is to skip the save silently and still return the fetched result. Then callers would show fields or records that are not stored, and that is harder to notice than an error.

Callers will notice two changes. A deletion during the fetch now surfaces as an Exception with message "MAILMERGE_DATA_DELETED" instead of a NullPointerException. A source switch during the fetch now throws that same exception instead of returning normally after saving mismatched data. When the stored data is untouched, nothing changes: the same model is reloaded, set and saved, and the same value is returned.

I leave the first load in getLatestFields and getLatestRecords as it is. Their comments already say they require stored data, and adding a guard there is a separate question from the write-back problem. What I do have to fix is the getLatestFields comment. It says only the fields replace whatever is stored at that moment, which is no longer the whole story, so it should mention the new refusal. The header comment at the top of the class describes the refresh path step by step, and it needs the check added to that description. The other method comments stay true as they stand.

Some edge cases remain. A tiny window is left between the reload and the write inside saveMailMergeData, so this is not a full lock. The file API offers no compare-and-swap that this class uses, and narrowing the window to the reload itself is what can be done here. getLatestRLFields computes rlId from rlInfos before reloading, and that order stays, so a malformed rlInfos still fails before any reload as it does today. In getLatestRecords and getRLRecords, the connector's own result was returned even after a mismatched save. Now the exception is thrown before the return, so the caller never receives results that were not stored.

The placeholder model from getMailMergeDataAsModelForMerge is not involved. The refresh methods always read the real stored data, so the source-1 fallback used for merges never reaches the helper.

A test should fake the file API so that the second getDFile call returns different stored content from the first. One case deletes the file: the existence check returns false on the second call, and each refresh method should throw "MAILMERGE_DATA_DELETED" with no addDFile call. Another case returns JSON with a different source value on the second read: again the exception is thrown and addDFile is not called. A third case returns identical content twice, and the test asserts that addDFile is called once and the returned value matches today's behaviour.

It would also be worth pinning the distinct log message for the mismatch, with the expected and found sources, so the two failure reasons stay distinguishable even though they share one exception message.

@@ -2,8 +2,9 @@
  * Keeps a per-document mail-merge JSON file in the file API, keyed by the document id, and
  * refreshes its fields, related-list names, related-list fields and records through a connector
  * picked by the stored source value. Most refresh methods follow one path: load the model, ask the
- * connector, reload the model, set only the new part, then save through saveMailMergeData, which
- * validates fields and reads the stored file back. Other methods build merge payloads from
+ * connector, reload the model and check that it still exists with the same source, set only the
+ * new part, then save through saveMailMergeData, which validates fields and reads the stored file
+ * back. Other methods build merge payloads from
  * operation info, run a single-document merge into a target folder, and resolve fillable-form
  * resource types. Reflective JSON views of constant classes share one synchronized cache.
  */
@@ -323,9 +324,30 @@
 	}
 	
 	/**
-	 * Has no null check, so it requires stored data. The model is reloaded after the connector
-	 * call, so only the fields replace whatever is stored at that moment. The returned fields info
-	 * comes from the saved-and-reread model, so validation has already been applied.
+	 * Re-reads the stored model right before a refresh writes its result back. The result was
+	 * fetched through the connector for expectedSource, so the write is refused with
+	 * MAILMERGE_DATA_DELETED when the data was deleted meanwhile or now uses another source.
+	 */
+	private static MailMergeDataModel getMailMergeDataForUpdate(DocumentDetailsBean userBean, int expectedSource) throws Exception {
+		MailMergeDataModel jsonModel = getMailMergeDataAsModel(userBean);
+		if(jsonModel==null) {
+			LOGGER.log(Level.INFO, "MAILMERGE: DATA DELETED DURING REFRESH");
+			throw new Exception("MAILMERGE_DATA_DELETED");
+		}
+		int currentSource = jsonModel.getSource();
+		if(currentSource!=expectedSource) {
+			LOGGER.log(Level.INFO, "MAILMERGE: SOURCE CHANGED DURING REFRESH FROM {0} TO {1}", new Object[]{expectedSource, currentSource});
+			throw new Exception("MAILMERGE_DATA_DELETED");
+		}
+		return jsonModel;
+	}
+	
+	/**
+	 * Has no null check before the fetch, so it requires stored data. The model is reloaded after
+	 * the connector call, so only the fields replace whatever is stored at that moment, and the
+	 * refresh throws MAILMERGE_DATA_DELETED instead of saving if the data was deleted or switched
+	 * to another source meanwhile. The returned fields info comes from the saved-and-reread model,
+	 * so validation has already been applied.
 	 */
 	public static MailMergeFieldsResponseBean getLatestFields(DocumentDetailsBean userBean) throws Exception {
 		LOGGER.log(Level.INFO, "MAILMERGE: GET MAILMERGE FIELDS CALLED");
@@ -338,7 +360,7 @@
 		
 		JSONObject addInfo = jsonModel.getInfo();
 		MailMergeFieldsResponseBean fieldsResponse = connector.getFields(userBean,addInfo);
-		jsonModel = getMailMergeDataAsModel(userBean);
+		jsonModel = getMailMergeDataForUpdate(userBean, source);
 		jsonModel.setFields(fieldsResponse);
 		jsonModel = saveMailMergeData(userBean, jsonModel);
 		return jsonModel.getFieldsInfo();
@@ -363,7 +385,7 @@
 		JSONObject addInfo = jsonModel.getInfo();
 		JSONArray rlNames = connector.getRLNames(userBean,addInfo);
 		
-		jsonModel = getMailMergeDataAsModel(userBean);
+		jsonModel = getMailMergeDataForUpdate(userBean, source);
 		jsonModel.setRLNames(rlNames);
 		jsonModel = saveMailMergeData(userBean, jsonModel);
 		return jsonModel.getRLNames();
@@ -391,7 +413,7 @@
 		JSONObject rlInfo = rlInfos.getJSONObject(0);
 		String rlId = rlInfo.getString("id");
 		
-		jsonModel = getMailMergeDataAsModel(userBean);
+		jsonModel = getMailMergeDataForUpdate(userBean, source);
 		jsonModel.setRLFields(rlId,rlFields);
 		jsonModel = saveMailMergeData(userBean, jsonModel);
 		return jsonModel.getRLFields(rlId);
@@ -414,7 +436,7 @@
 		MailMergeFieldUtil.printFieldLength(fields, source);
 		JSONArray records = connector.getRecords(userBean,jsonModel,fields);
 		LOGGER.log(Level.INFO, "MAILMERGE: RECORD LENGTH : {0}", new Object[]{records.length()});
-		jsonModel = getMailMergeDataAsModel(userBean);
+		jsonModel = getMailMergeDataForUpdate(userBean, source);
 		jsonModel.setRecords(records);
 		saveMailMergeData(userBean, jsonModel);
 		return records;
@@ -471,7 +493,7 @@
 		JSONObject addInfo = jsonModel.getInfo();
 		JSONObject rlRecords = connector.getRLRecords(userBean, addInfo, fields, rlFields, recordIds);
 		
-		jsonModel = getMailMergeDataAsModel(userBean);
+		jsonModel = getMailMergeDataForUpdate(userBean, source);
 		jsonModel.setRLRecords(rlRecords);
 		saveMailMergeData(userBean, jsonModel);
 		return rlRecords;
